The contact picker screen packs all of its work into two long blocks. The load callback in initData is an inline lambda that fills the contact list, builds the row names, sets the adapter and applies the initial check marks. The click handler mixes the shield rule, the pick toggle and posting the result. The "preselected" test against mSelectedContactList is spelled out twice. I want each step to have a name and each rule to be stated once. Behaviour must stay exactly as it is: the same rows checked, the same toggling, the same event and the same error toast.

Today initData builds the request and subscribes to it with two lambdas. The success lambda does four jobs. It appends the loaded contacts to mContacts, collects each contact's fullName into a names list, installs an ArrayAdapter with the multiple-choice row layout, and then walks the rows calling setItemChecked with has(mSelectedContactList, contacts.get(i)). The error lambda only shows a toast. Because the success path is written inline in the subscribe call, the Rx chain ends in a dozen-line block, and the one thing the chain is about, fetching and mapping contacts, is hard to see.

onContactClick has the same shape. It looks up the contact for the row. If has(mShieldContactList, contact) is true, it restores the row with has(mSelectedContactList, contact) and returns. Otherwise it toggles the contact in mPicked through the remove-or-add idiom. When mPicked.size() reaches mMaxSelectableCount, it posts a ContactSelectResultEvent built from mClass, mEventBusId and mPicked, then calls finish.

The duplication I care about most is has(mSelectedContactList, contact). It appears once in the load callback and once in the shield branch of the click handler. Both places mean the same thing, "the state this row starts in", and they must stay in step. If the rule for preselection ever changes, a shielded row would be restored to a different state than it was first drawn in, unless both places change together. Giving that rule one name, isPreselected, makes the coupling explicit. Giving the shield test its own name, isShielded, makes the click handler read as the rule it implements.

My plan is to move the success lambda body into a private method, showContacts(List<Contact> contacts), and pass it as this::showContacts. RxJava 1's two-argument subscribe takes an Action1 for values and an Action1 for Throwable. A method reference with a List<Contact> parameter fits the first, whether the stream emits List<Contact> or a subtype such as ArrayList<Contact>, because the parameter is contravariant through Action1<? super T>. The body already calls get, size and iterates, so the emitted type is some List of Contact. I need to add an import for java.util.List. Inside showContacts I keep iterating the contacts argument rather than mContacts, so the code reads exactly as before. `this` inside the old lambda was already the activity, so new ArrayAdapter<>(this, ...) keeps the same context.

In the click handler I pull the toggle into togglePick(Contact) and the post-and-close step into postResultAndFinish(). The comment about remove returning false moves with the toggle, and the "carries mPicked itself, not a copy" note moves with the post. The worked example with a max of 3 stays beside the size check in onContactClick, because that is where the threshold is read. The shield comment used to say the row is set back to "what mSelectedContactList says". I reword it to say the row is set back to its preselected state, and isPreselected's own doc comment states that this means a contactId match against mSelectedContactList, with a null list checking nothing. The null-list remark also moves there from the load loop, since the loop no longer needs it.

has itself gets a small simplification. The whole loop sits inside an `if (list != null)` block. I turn that into an early `return false` and un-nest the loop. I also widen the parameter from ArrayList<Contact> to List<Contact>, since nothing in the method needs ArrayList. It is private, so no other file can depend on the signature. The inner condition stays as it is, `c.contactId != null && c.contactId.equals(contact.contactId)`. Entries with a null contactId still never match, and a contact whose own contactId is null still matches nothing, because equals(null) is false for any non-null id.

I considered going further and replacing the linear scans with sets of ids built once after injection. The code suggests it, since has is called per row at load time and per click. I decided against it. The type of contactId is not pinned down here, so I cannot be sure its hashCode agrees with its equals. The lists are short address-book selections, and a precomputed lookup would add state that has to be kept in step with the @Arg fields. A plain refactor that keeps has as the single matching rule is the safer simplification.

I also considered changing togglePick to match by contactId instead of Contact.equals, so that every comparison in the class uses the same rule. That would be a behaviour change whenever Contact.equals differs from id equality, and this task is explicitly behaviour-preserving, so the remove call stays on Contact.equals. Keeping the toggle in its own method does make that inconsistency easier to spot and to address separately later.

There is a related behaviour I am deliberately not changing. Rows checked from mSelectedContactList at load time are not added to mPicked. The mPicked field comment already says so, and moving code around leaves that true.

The file's header comment says initData loads the contacts and keeps them in mContacts. After the change, initData only starts the load and showContacts keeps them, so I reword that sentence. The rest of the header stays correct: click positions index both the adapter and mContacts, clicks toggle contacts in mPicked up to mMaxSelectableCount, and @Arg comparisons are by contactId. The onDestroy comment about stopping the load so its callback never touches mListView is still accurate, because showContacts is that callback.

Here is a concrete run. Suppose the load returns A with contactId "1" and B with contactId "2", mSelectedContactList holds a contact with contactId "2", mShieldContactList holds the same, and mMaxSelectableCount is 1. Before the change, the load checks row 0 false and row 1 true. A click on row 1 finds B shielded and calls setItemChecked(1, true), so mPicked stays empty. A click on row 0 makes mPicked [A], and since 1 >= 1 the event is posted with [A] and the screen finishes. After the change, showContacts makes the same two setItemChecked calls through isPreselected. The row 1 click goes through isShielded and isPreselected and gives the same true. The row 0 click goes through togglePick and then postResultAndFinish with the same list.

A second case is a null mShieldContactList with mSelectedContactList null and a max of 0. Before the change, has returns false for both, nothing starts checked, and the first click adds the contact and posts immediately, since 1 >= 0. After the change, has returns false from the early exit, and the same single click posts through postResultAndFinish.

Callers are unaffected. The generated bundler only builds an intent for this class, and Bundler.inject fills the six @Arg fields, none of which are renamed or retyped. Every new method is private, and getLayoutId, initInjector, bindPresenter, setView, initData and onDestroy keep their signatures.

Tests should pin down the behaviour the refactor must not move. After a load, exactly the rows whose contactId appears in mSelectedContactList are checked, and none are checked when that list is null. A click on a shielded row leaves its checked state equal to the preselected state and leaves mPicked unchanged. Clicking the same unshielded row twice leaves mPicked empty. Reaching mMaxSelectableCount posts one ContactSelectResultEvent whose list is the very mPicked instance and then finishes the activity. A failed load shows the error message and leaves the list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's contacts in a multiple-choice list and collects the user's picks.
  * initInjector fills the @Arg fields from the launch intent, and setView wires row clicks.
- * initData loads the contacts and keeps them in mContacts in the same order as the adapter rows,
- * so a click position indexes both. Clicks toggle contacts in mPicked until it reaches
+ * initData loads the contacts and showContacts keeps them in mContacts in the same order as the
+ * adapter rows, so a click position indexes both. Clicks toggle contacts in mPicked until it reaches
  * mMaxSelectableCount; then the result event is posted and the screen closes. Contacts are
  * compared with the @Arg lists by contactId only.
  */
@@ -25,6 +25,7 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -88,51 +89,76 @@
         mSubscription = getApplicationComponent().retrofitFactory().create(AddressBookApi.class).getContacts()
                 .map(ApiException.data())
                 .compose(RxUtil.applyAsySchedulers())
-                .subscribe(contacts -> {
-                    mContacts.addAll(contacts);
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Contact contact : contacts) {
-                        names.add(contact.fullName);
-                    }
-                    mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // Initial check marks come from mSelectedContactList matched by contactId;
-                        // a null list checks nothing.
-                        mListView.setItemChecked(i, has(mSelectedContactList, contacts.get(i)));
-                    }
-                }, e -> util().toastor().showToast(e.getMessage()));
+                .subscribe(this::showContacts, e -> util().toastor().showToast(e.getMessage()));
+    }
+
+    /**
+     * Keeps the loaded contacts in mContacts, shows their names in the same order and checks the
+     * preselected rows.
+     */
+    private void showContacts(List<Contact> contacts) {
+        mContacts.addAll(contacts);
+        ArrayList<String> names = new ArrayList<>();
+        for (Contact contact : contacts) {
+            names.add(contact.fullName);
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < contacts.size(); i++) {
+            mListView.setItemChecked(i, isPreselected(contacts.get(i)));
+        }
     }
 
     private void onContactClick(int position) {
         Contact contact = mContacts.get(position);
         // In multiple-choice mode the ListView has already toggled the row, so a shielded
-        // contact's row is set back to what mSelectedContactList says and the click is ignored.
-        if (has(mShieldContactList, contact)) {
-            mListView.setItemChecked(position, has(mSelectedContactList, contact));
+        // contact's row is set back to its preselected state and the click is ignored.
+        if (isShielded(contact)) {
+            mListView.setItemChecked(position, isPreselected(contact));
             return;
         }
+        togglePick(contact);
+        // Example with a max of 3: clicks on A, B, A, C, D leave [A], [A, B], [B], [B, C], then
+        // [B, C, D], which is posted; with a max of 0 or less the first unshielded click posts.
+        if (mPicked.size() >= mMaxSelectableCount) {
+            postResultAndFinish();
+        }
+    }
+
+    private void togglePick(Contact contact) {
         // remove returns false when the contact (by Contact.equals) was absent, so one call both
         // unpicks and detects a new pick.
         if (!mPicked.remove(contact)) {
             mPicked.add(contact);
         }
-        // Example with a max of 3: clicks on A, B, A, C, D leave [A], [A, B], [B], [B, C], then
-        // [B, C, D], which is posted; with a max of 0 or less the first unshielded click posts.
-        if (mPicked.size() >= mMaxSelectableCount) {
-            // The event carries mPicked itself, not a copy.
-            MDEventBus.getBus().post(new ContactSelectResultEvent(mClass, mEventBusId, mPicked));
-            finish();
-        }
     }
 
-    private static boolean has(ArrayList<Contact> list, Contact contact) {
-        if (list != null) {
-            for (Contact c : list) {
-                // Entries with a null contactId never match, and neither does a contact whose own
-                // contactId is null.
-                if (c.contactId != null && c.contactId.equals(contact.contactId)) {
-                    return true;
-                }
+    private void postResultAndFinish() {
+        // The event carries mPicked itself, not a copy.
+        MDEventBus.getBus().post(new ContactSelectResultEvent(mClass, mEventBusId, mPicked));
+        finish();
+    }
+
+    /**
+     * A contact starts checked when it matches mSelectedContactList by contactId; a null list
+     * checks nothing.
+     */
+    private boolean isPreselected(Contact contact) {
+        return has(mSelectedContactList, contact);
+    }
+
+    private boolean isShielded(Contact contact) {
+        return has(mShieldContactList, contact);
+    }
+
+    private static boolean has(List<Contact> list, Contact contact) {
+        if (list == null) {
+            return false;
+        }
+        for (Contact c : list) {
+            // Entries with a null contactId never match, and neither does a contact whose own
+            // contactId is null.
+            if (c.contactId != null && c.contactId.equals(contact.contactId)) {
+                return true;
             }
         }
         return false;
